Every collapse in a stage is final. One wrong arrow press, or a FIRE double jump in the wrong direction, either strands Jack or drops him off the board. The only way back is to watch the fall and replay the whole stage from its intro. On the larger boards that makes a single slip very costly.

During play, the star key (or the device's GAME_A key) should take back Jack's last jump. It restores the block he left and puts him back on it. This should also work while he is falling. Each attempt at a stage allows a small, fixed number of take-backs, so the puzzles stay puzzles.

Jumps cannot be taken back today. In play, `jump` clears the cell Jack stands on with `map.setCell(jackA, jackB, 0)` and starts that tile's collapse with `setFrame(1)`. It then moves `jackA`/`jackB` by `da * n` and `db * n` and sets `pending` to `JUMP_TICKS`. Nothing remembers where he came from except `fromX`/`fromY`, which are pixels used only for the jump arc. When a jump lands on a zero cell, `updatePlayer` switches to `falling` with `FALL_TICKS` of drop. When that runs out it calls `loadStage`, sets `frame = 0` and `mode = 8`, so the stage starts over from its intro.

The input side has room for one more key. In play, `keyPressed` turns arrows and number keys into `UP_PRESSED` and the other direction bits, turns FIRE or 5 into `FIRE_PRESSED`, and passes the soft keys through as -6 and -7. The star key and the GAME_A action mean nothing anywhere. I will use them for undo, and only while `mode == 10`. Then no other screen sees a new key state, which matters because the stage map, the intro and the help pages probably read `keyState` in the loop task. For the value I take `GAME_A_PRESSED` from `GameCanvas`. It is a bit of its own, so every existing mask test ignores it. `(key & UP_PRESSED)`, `(key & DOWN_PRESSED)` and the rest all come out zero for it, both in `updatePlayer` and in `showMenu`. A negative code like the soft keys would be wrong here. `updatePlayer` tests `(key & DOWN_PRESSED) != 0` without the `key > 0` guard that `showMenu` has, so -8 would read as a jump down.

To undo a jump I need the cell Jack left and the direction he had before that jump. The direction matters because FIRE repeats `dirA`/`dirB` as a double jump, and after an undo FIRE should behave as it did before the undone jump. I will keep four parallel int arrays: the left cell's `leftA`/`leftB` and the prior direction `wayA`/`wayB`. A `jumps` counter tracks how many entries are live. `jump` writes one entry before it overwrites `dirA`, `dirB`, `jackA` and `jackB`.

The arrays hold `COLUMNS * ROWS` entries, and that is always enough. Every jump clears a standing block, and an undo restores one block while popping one entry. So the live entries never outnumber the blocks the stage started with, and a stage has at most one block per cell. The largest stage, the last, is seven full rows of seven. It can record at most 49 jumps, the last one into index 48.

Undo itself is a reverse of the collapse. It pops an entry and puts `jackA`, `jackB`, `dirA` and `dirB` back. It sets the map cell to 1, which is the value `loadStage` gives every block, whether '#' or 'J'. The restored tile gets frame 0, is made visible, and goes back to `gridX + a * CELL, gridY + b * CELL`. That last step matters because the collapse loop in `updatePlayer` moves a falling tile down by `f * CELL` and hides it after frame 5. Jack goes to `jackX`/`jackY` of the cell, and `pending` and `falling` are cleared.

Only the one tile is touched. Other tiles that are still collapsing keep going, and the block Jack had landed on stays standing, since landing never removes a block. For a double jump, the skipped cell was never changed, so nothing needs restoring there.

Unlimited undo would let a player brute-force every stage. So each attempt gets `UNDOS`, set to 3, tracked in `undosLeft`. `undo` returns false and changes nothing when `jumps` or `undosLeft` is zero. I reset both counters at the end of `loadStage`. That covers choosing a stage and also the restart after a fall, since the fall path calls `loadStage` itself. A fresh attempt therefore begins with a full allowance and no history. `resetBlocks`, which empties the board after a level's last block, also sets `jumps` to zero so nothing can undo into a cleared board. I also add `getUndosLeft` so the screen can show the allowance later. Nothing draws it yet.

Catching a fall is the case that matters most. When `pending > 0`, `updatePlayer` returns before it reads any key, and the key simply sits in `keyState`. Today a star pressed during a fatal jump would survive until the fall ends, and then `startPlay` probably clears it. So I check at the top of the pending branch: if `falling` and `keyState == GAME_A_PRESSED`, the key is consumed. If `undo()` succeeds, the tick ends there. If no undos are left, the key is used up and the fall carries on exactly as before.

I do not allow undo in the middle of an ordinary jump, because that would fight the arc interpolation. A star pressed mid-jump waits in `keyState`. If the landing turns fatal, it rescues Jack on the first falling tick. If he lands on a block, the idle branch takes the jump back on the next tick. The idle branch gets an `else if (key == GAME_A_PRESSED)` right after the soft-key tests, ahead of the mask tests.

Here is stage 0, rows "J##" and "..#", with Jack starting at (0,0). Right moves him to (1,0) and records entry 0: cell (0,0) with direction (0,0). Another right moves him to (2,0) and records entry 1: cell (1,0) with direction (1,0). Up then clears (2,0) and aims at (2,-1). That is off the board, so `falling` starts with 8 ticks.

Today those 8 ticks end in `loadStage` and the stage intro. With the new lines, a star during the drop pops entry 2. Map cell (2,0) becomes 1 again, its tile is whole at row 0, Jack stands on (2,0), the direction is (1,0) and `undosLeft` drops from 3 to 2. Down then lands him on (2,1), the stage's last block.

Second case: Jack at (0,0) presses FIRE before any move. `dirA` and `dirB` are both 0, so nothing happens, as before. A star at that point finds `jumps == 0`, leaves everything alone and keeps `undosLeft` at 3.

Some things stay the same. Soft keys still pause and open the menu. Arrows and FIRE still jump in the same way, with the same vibration. The record store format is unchanged, because the undo count is per attempt and never saved.

A test should pin down four things. Undo restores the cell value, the tile's frame, visibility and position, and Jack's pixel position. Undo is refused once three have been spent or when no jump has been made. A star during a fall stops the restart into mode 8. The star key sets no key state outside mode 10. The test `Phone` already reads the cell size, which suggests it can check these pixel positions.

@@ -38,6 +38,8 @@
     private static final int CELL = 20, COLUMNS = 7, ROWS = 7;
     /** Ticks a jump and a fall take. */
     private static final int JUMP_TICKS = 4, FALL_TICKS = 8;
+    /** Jumps Jack may take back on each attempt at a stage. */
+    private static final int UNDOS = 3;
     private static final String STORE = "JumpingJack";
     /**
      * The 19 stages, one per block of the map. Each row of text is a row of the board: '#' a
@@ -98,6 +100,11 @@
     /** Ticks left of a jump or a fall, and whether it is a fall. */
     private int pending;
     private boolean falling;
+    /** For each jump, newest last: the block Jack left and the way he had gone before it. */
+    private final int leftA[] = new int[COLUMNS * ROWS], leftB[] = new int[COLUMNS * ROWS];
+    private final int wayA[] = new int[COLUMNS * ROWS], wayB[] = new int[COLUMNS * ROWS];
+    /** Jumps that can be taken back, and undos left on this attempt. */
+    private int jumps, undosLeft;
 
     public JumpGameCanvas(JumpingJack220 midlet) {
         super(false);
@@ -258,6 +265,9 @@
             keyState = RIGHT_PRESSED;
         } else if (action == FIRE || keyCode == KEY_NUM5) {
             keyState = FIRE_PRESSED;
+        } else if (mode == 10 && (action == GAME_A || keyCode == KEY_STAR)) {
+            // In play only: takes back the last jump.
+            keyState = GAME_A_PRESSED;
         }
     }
 
@@ -602,6 +612,8 @@
             }
         }
         pending = 0;
+        jumps = 0;
+        undosLeft = UNDOS;
     }
 
     /** Starts play after the stage intro: Jack on the start cell, nothing pending. */
@@ -662,6 +674,13 @@
             }
         }
         if (pending > 0) {
+            // A fall can still be caught by taking the fatal jump back.
+            if (falling && keyState == GAME_A_PRESSED) {
+                keyState = 0;
+                if (undo()) {
+                    return;
+                }
+            }
             pending--;
             if (falling) {
                 jack.move(0, 4);
@@ -688,6 +707,8 @@
             openMenu(1);
         } else if (key == -6) {
             openMenu(0);
+        } else if (key == GAME_A_PRESSED) {
+            undo();
         } else if ((key & UP_PRESSED) != 0) {
             jump(0, -1, 1);
         } else if ((key & DOWN_PRESSED) != 0) {
@@ -701,13 +722,22 @@
         }
     }
 
-    /** Jack leaves his block, which collapses, and jumps n cells the given way. */
+    /**
+     * Jack leaves his block, which collapses, and jumps n cells the given way. The block and the
+     * way he had gone are kept so the jump can be taken back.
+     */
     private void jump(int da, int db, int n) {
         map.setCell(jackA, jackB, 0);
         tiles[jackA][jackB].setFrame(1);
         if (vibration) {
             midlet.vibra(80);
         }
+        // Each jump clears a block, so there are never more jumps kept than cells.
+        leftA[jumps] = jackA;
+        leftB[jumps] = jackB;
+        wayA[jumps] = dirA;
+        wayB[jumps] = dirB;
+        jumps++;
         fromX = jack.getX();
         fromY = jack.getY();
         dirA = da;
@@ -722,6 +752,36 @@
         return pending;
     }
 
+    /**
+     * Takes back the last jump: its block stands whole again and Jack is back on it, facing the
+     * way he went before. Refused when no jump is kept or no undo is left on this attempt.
+     */
+    private boolean undo() {
+        if (jumps == 0 || undosLeft == 0) {
+            return false;
+        }
+        jumps--;
+        undosLeft--;
+        jackA = leftA[jumps];
+        jackB = leftB[jumps];
+        dirA = wayA[jumps];
+        dirB = wayB[jumps];
+        map.setCell(jackA, jackB, 1);
+        Sprite tile = tiles[jackA][jackB];
+        tile.setFrame(0);
+        tile.setVisible(true);
+        tile.setPosition(gridX + jackA * CELL, gridY + jackB * CELL);
+        jack.setPosition(jackX(jackA), jackY(jackB));
+        pending = 0;
+        falling = false;
+        return true;
+    }
+
+    /** Undos left on this attempt at the stage, from UNDOS down to 0. */
+    int getUndosLeft() {
+        return undosLeft;
+    }
+
     /** Clears the board after a level's last block. */
     void resetBlocks() {
         for (int a = 0; a < COLUMNS; a++) {
@@ -732,6 +792,7 @@
         }
         pending = 0;
         falling = false;
+        jumps = 0;
     }
 
     /** The game goes on at the next level, never past 5, and the level is saved. */
